A script can only show the video view in two shapes: the initial 100x100 box in the top-left corner of the root view, or full screen. There is no way to place the video in a window, such as a preview pane or a picture-in-picture corner. Once setFullScreen has run, nothing can bring the view back to a smaller size. Scripts need a call, `setVideoRect(left, top, width, height)` in pixels, that moves and resizes the video view within the root view. A later setFullScreen call must still work after the view has been windowed.

The view is attached in initVideoView with `new FrameLayout.LayoutParams(100, 100)` and no margins, so it sits at the root's top-left corner. The only public method that touches its geometry is setFullScreen. That method posts a runnable which zeroes `leftMargin` and `topMargin`, sets width and height to the real display metrics and then sets `isFullscreen=true`. Nothing ever clears that flag. The early return `if ( isFullscreen&&iview.getVisibility()==View.VISIBLE)return;` turns every later setFullScreen into a no-op while the view is shown, and no other call changes the layout. A script that wants the video in a region of the screen, or wants to leave full screen, has no way to ask for it.

The natural shape for the new call is the one setFullScreen already uses. It reads the current `FrameLayout.LayoutParams` from `iview`, falls back to new params if there are none, writes margins and size, and sets them on the UI thread through `_runOnUI`. The cast is safe for the same reason given in setFullScreen: initVideoView attached the surface with FrameLayout params. Margins are the right positioning tool here. The params carry no gravity, so FrameLayout places the child at top-start and applies the margins as offsets from the root's corner, which is exactly what a left/top in pixels should mean.

I could have given setFullScreen a boolean argument instead, but that would change a method scripts already call. It also would not express an arbitrary window. A separate `setVideoRect(left, top, width, height)` leaves setFullScreen's signature and behaviour as they are.

The interesting part is the `isFullscreen` flag, because it is read on the caller thread and written on the UI thread. If setVideoRect cleared it only inside its runnable, the following could happen. A script calls setVideoRect and then setFullScreen right away. setFullScreen reads the flag before the rect runnable has run, still sees true with the view visible, and returns early. The view then ends up windowed even though the script asked for full screen last. So I clear the flag on the caller thread before posting. setFullScreen's check then passes, and its runnable is queued behind the rect runnable, so the final state is full screen. The reverse order needs care too. If setFullScreen's runnable is already queued when setVideoRect is called, that runnable sets the flag back to true before the rect runnable runs. So the rect runnable clears the flag again once it has applied the window. Both runnables go through `runOnUiThread` from the same caller, so they run in posting order, and the flag always ends up matching the last geometry applied.

A width or height of zero or less makes no sense as a window. Such a value would also be read by FrameLayout as a special dimension if it happened to be -1 or -2 (MATCH_PARENT or WRAP_CONTENT). I reject those calls with a log line and leave everything untouched, including the flag. Negative left or top I allow, since a partly off-screen window is a legitimate if unusual request and margins handle it. Like setFullScreen, the new method shows the view if it was hidden. Placing an invisible video is not a useful result, and setDataSource also makes the view visible.

Some examples. With the present lines, after `_create` the view is 100x100 at (0,0). `setFullScreen()` on a 1920x1080 panel makes it 1920x1080 and sets the flag. A second `setFullScreen()` returns early, and there is no way back. With the new lines, `setVideoRect(100, 50, 640, 360)` clears the flag immediately. Then, on the UI thread, it sets `leftMargin` 100, `topMargin` 50, width 640 and height 360, shows the view and clears the flag again. A following `setFullScreen()` passes its check because the flag is false. Its runnable zeroes the margins and stretches the view to 1920x1080, so the window offsets are undone. `setVideoRect(0, 0, 0, 360)` only logs that it was ignored.

Some comments become incomplete and need mending. The class header says setFullScreen and setDataSource expect `_create` to have set `iview`. The new method reads `iview` the same way, so it joins that list. The comment in initVideoView says only setFullScreen later replaces the 100x100 params. The margin comment in setFullScreen should say that zeroing the margins also undoes a window set by the new call. I also put a short comment on the `isFullscreen` field saying who clears it. The comment about the flag being set after the resize in setFullScreen stays true as written.

I deliberately do not add a guard against a null `iview`. setFullScreen has none either, and the header already states the precondition. Adding one only here would make the two geometry calls behave differently before `_create`. I also send no new message to the script, since no existing message reports geometry and scripts probably do not expect one.

A test should pin down the ordering cases rather than only the happy path. Calling setVideoRect then setFullScreen must end full screen with zero margins. Calling setFullScreen then setVideoRect must end windowed, with the flag false, so that a third setFullScreen call resizes again. Calling setVideoRect on a hidden view must make it visible. A non-positive width or height must leave the layout params and the flag exactly as they were.

@@ -4,8 +4,8 @@
  * once and reports "Created" through MessageManager. Script calls then drive setDataSource, start,
  * pause, seekTo and the volume methods. Player state changes and errors flow back as
  * "BufferingUpdate", "Completion" and "Error" messages tagged with objectId. The player, iview and
- * url fields are shared between caller threads and UI-thread runnables, so setFullScreen and
- * setDataSource expect _create to have set iview first.
+ * url fields are shared between caller threads and UI-thread runnables, so setFullScreen,
+ * setVideoRect and setDataSource expect _create to have set iview first.
  */
 package com.prisavo.wae.jsobject.Media;
 
@@ -181,8 +181,8 @@
         // on-top off, it stays behind the window's own content.
         mSurfaceView.setZOrderMediaOverlay(true);
         mSurfaceView.setZOrderOnTop(false);
-        // Starts as a 100x100 box at the top-left of the root FrameLayout; setFullScreen later
-        // replaces these params with the display size.
+        // Starts as a 100x100 box at the top-left of the root FrameLayout; setFullScreen or
+        // setVideoRect later replace these params with the display size or a chosen window.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
         view.activity.getRootView().addView(mSurfaceView, params);
         // Keeps one player per object if initVideoView runs again, while a new surface is still
@@ -271,6 +271,10 @@
     }
 
 
+    /**
+     * Set by setFullScreen once its resize has run; cleared by setVideoRect so a later
+     * setFullScreen call resizes the view again.
+     */
     boolean isFullscreen=false;
     public void setFullScreen() {
         // Reads iview on the caller thread, so _create must have finished first.
@@ -300,7 +304,7 @@
                     layoutParams = new FrameLayout.LayoutParams(realWidth,realHeight);
                 }
                 // Zero margins pin the view to the root's top-left corner before it is stretched
-                // to the display size.
+                // to the display size. This also undoes the offsets set by setVideoRect.
                 layoutParams.leftMargin = 0;
                 layoutParams.topMargin = 0;
                 layoutParams.height = realHeight;
@@ -315,6 +319,44 @@
                 // Set on the UI thread after the resize, so a second call made before this runs
                 // still passes the early check and posts another resize.
                 isFullscreen=true;
+            }
+        });
+    }
+
+    /**
+     * Places the video view in a window of the root view: left and top are margins from the
+     * root's top-left corner and width and height are the view size, all in pixels. A
+     * non-positive width or height is ignored. Leaving full screen this way lets a later
+     * setFullScreen call resize the view again.
+     */
+    public void setVideoRect(final int left, final int top, final int width, final int height) {
+        // Reads iview on the caller thread, so _create must have finished first.
+        log("setVideoRect "+left+","+top+" "+width+"x"+height+" isFullscreen : "+isFullscreen);
+        if ( width<=0 || height<=0 ) {
+            log("setVideoRect ignored, size must be positive");
+            return;
+        }
+        // Cleared at once so a setFullScreen call made before the runnable below runs is not
+        // skipped by its early check.
+        isFullscreen=false;
+
+        _runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iview.getLayoutParams();
+                if (layoutParams==null) {
+                    layoutParams = new FrameLayout.LayoutParams(width,height);
+                }
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
+                layoutParams.width = width;
+                layoutParams.height = height;
+                iview.setLayoutParams(layoutParams); // position.
+                if (iview.getVisibility()!=View.VISIBLE) iview.setVisibility(View.VISIBLE);
+
+                // Cleared again in case a setFullScreen runnable posted earlier ran in between
+                // and set it.
+                isFullscreen=false;
             }
         });
     }
